The tweet composer does not survive being recreated, for example on a screen rotation. Every recreation runs the URL shortening again, which costs another network request and then overwrites whatever the user has typed with the prefilled title and link. The length limit and the short-link state used by the character counter are lost too. If recreation happens while the login screen is still pending, a second login screen can be started. The composer should keep the draft, the short link, the limit and the pending login across recreation.

Today onCreate does the same work whether the activity is brand new or being rebuilt. It calls setUI, which clears the message box, and then getIntentData. If a usable url extra is present, getIntentData starts a fresh TwitterTask. It then reads the access token and, when the token is empty, starts TwLogin for a result. The savedInstanceState bundle is ignored apart from being passed to super, so nothing the user or the task has done survives a configuration change.

The concrete losses follow from that. TwitterTask writes mNewsURL only inside doInBackground, and the length filter is set only in onPostExecute. Neither is saved, so a rebuilt instance starts with mNewsURL null and no filter on the box. The typed text probably comes back through the EditText's own view state, but the restarted TwitterTask finishes afterwards. Its onPostExecute then calls setText with the title and link, which replaces the draft. Until that happens the counter reports the bare length, because onTextChanged only adds one when mNewsURL is non-null, and the box accepts text beyond the limit.

A worked case makes this concrete. Take a 10-character title and a 20-character short URL. After the first shortening the box holds "title shortUrl\n", which is 32 characters. The watcher shows 33, and the filter is the resource limit minus one. Suppose the user edits that to 45 characters and rotates. Under the present lines the new instance shows 45, has no filter, fires a second shortening request, and then throws the edits away in favour of a fresh 32-character prefill. Under the new lines the instance keeps mNewsURL and the limit, puts the 45 characters back, shows 46, and sends no request.

The login path has a similar flaw. When TwitterSend sits behind TwLogin and gets rebuilt before TwLogin returns, the new onCreate sees the empty token and starts another TwLogin. Then onActivityResult from the first one arrives. If that login failed, finish closes the composer while the second login screen is still open. Remembering that a login request is outstanding avoids the duplicate.

I will save and restore the state in the activity itself, through onSaveInstanceState and a restoreState method that onCreate calls instead of getIntentData when a bundle is present. The alternative the code suggests is to call getIntentData again and just skip the task when a short URL is already known. But getIntentData reads the intent extras, and the intent cannot tell it whether the user has edited the text, what limit was applied, or whether shortening was still running. The saved bundle carries exactly those facts. It stores mTitle, mNewsURL, the url still being shortened, the applied limit, the login flag and the message text. I store the text explicitly rather than rely on the view's own restoration. That way the counter and the limit are put back in one place in a known order.

Shortening may still be running when the activity is torn down. In that case restoring a half state is wrong, so I keep the url that is still being shortened in a new field, mPendingUrl. A small startShortening method sets that field, shows the progress bar through createDialog, and starts the task. getIntentData now goes through this method. onPostExecute clears the field. If the saved bundle holds a pending url, restoreState simply starts shortening again and returns. The fresh result then fills the box exactly as on first launch. Since the old task is gone there is no draft to protect in that case; the box was still empty.

The old task must not deliver into a dead instance. I keep a reference to the running TwitterTask and cancel it in a new onDestroy. A cancelled AsyncTask never reaches onPostExecute. If the interrupt breaks the read, the resulting IOException is caught and logged as before.

While reworking the task I also move the write of mNewsURL to the main thread. At present doInBackground assigns the field from the worker thread while onTextChanged reads it on the main thread. The task's result type becomes String. doInBackground returns the joined body, or null after an IOException, and onPostExecute copies a non-null result into mNewsURL. This keeps today's behaviour: an empty body still sets mNewsURL to an empty string, and a failure still leaves its earlier value in place. The comments on the field and in the catch block need matching wording.

The length filter needs to be remembered, so I route all three branches of onPostExecute through an applyLimit helper. It records the limit in mTextLimit and installs the LengthFilter. mTextLimit starts at -1, meaning no filter, which matches the case where no url extra exists and the box gets no filter. The helper installs a filter only for values of zero or more, so a resource limit of one still produces the same zero-length filter the old code would set. In the short-URL branch the filter is still applied after setText and setSelection, as today. The other two branches keep their order too.

The counter logic moves out of onTextChanged into an updateCounter method, and onTextChanged now just delegates to it. restoreState runs before setEvent attaches the watcher, so setText there does not refresh the counter. Calling updateCounter explicitly after the restored text is set gives the right number, including the extra one when mNewsURL is non-null. If the framework later restores the view text as well, the watcher fires with the same text and shows the same value.

For the login, a new mLoginRequested flag is set when onCreate starts TwLogin and is saved with the rest. onCreate starts TwLogin only when the token is empty and no request is outstanding. onActivityResult clears the flag first thing, then re-reads the token as before and still closes the composer when it is empty. After recreation behind a pending login, the rebuilt instance therefore waits for the one outstanding result instead of opening a second screen.

Some things stay as they are. onSaveInstanceState and onDestroy both call super. The STATE_ keys are new and live only in the instance bundle, so no stored preference or server format changes. The two callers that open the composer with an intent carrying title and url work as before, because a fresh launch has no saved bundle and still goes through getIntentData. The send path, mHandler and DialogThread are untouched.

A test should cover four things. First, recreation after a successful shortening must not start a second TwitterTask, and must keep the edited text, the counter value with the extra one, and the limit-minus-one filter. Second, recreation while shortening is pending must restart it with the same url. Third, recreation while TwLogin is open must not launch another TwLogin, and a later empty token must still finish the activity. Fourth, on a fresh launch without a url extra the box must have no filter, as before.

@@ -66,10 +66,31 @@
 	private String mTwitterPassWd;
 	private String mTitle = "";
 	/**
-	 * Written by TwitterTask on its background thread; while it is non-null, onTextChanged counts
-	 * one extra character.
+	 * Set by TwitterTask.onPostExecute on the main thread; while it is non-null, onTextChanged
+	 * counts one extra character.
 	 */
 	private String mNewsURL;
+	/**
+	 * The url still being shortened, or null once TwitterTask has finished; kept across
+	 * recreation so an unfinished shortening is started again instead of lost.
+	 */
+	private String mPendingUrl;
+	/**
+	 * The length limit last set on the message box, or -1 while no filter has been set.
+	 */
+	private int mTextLimit = -1;
+	/**
+	 * True while TwLogin has been started and its result has not arrived yet.
+	 */
+	private boolean mLoginRequested = false;
+	private TwitterTask mTwitterTask;
+
+	private static final String STATE_TITLE = "twitter_send_title";
+	private static final String STATE_NEWS_URL = "twitter_send_news_url";
+	private static final String STATE_PENDING_URL = "twitter_send_pending_url";
+	private static final String STATE_TEXT_LIMIT = "twitter_send_text_limit";
+	private static final String STATE_LOGIN_REQUESTED = "twitter_send_login_requested";
+	private static final String STATE_MESSAGE = "twitter_send_message";
 	
 	private EditText mTxtView_social_message;
 	private ImageButton mBtn_SendOk;
@@ -92,10 +113,16 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.social_share);
 		
-		// setUI must run before getIntentData, because createDialog and TwitterTask.onPostExecute
-		// touch the views it looks up; setEvent needs those same views and the spinner.
+		// setUI must run before getIntentData and restoreState, because createDialog,
+		// restoreState and TwitterTask.onPostExecute touch the views it looks up; setEvent needs
+		// those same views and the spinner. A rebuilt activity restores its draft instead of
+		// shortening the url again.
 		setUI();
-		getIntentData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
 		setEvent();
 		
 		
@@ -105,10 +132,14 @@
 		mTwitterAccessToken = mPreferences.getTwitterAccessToken(this);
 		
 		// An empty access token means no login yet; TwLogin is started for a result and
-		// onActivityResult checks the preferences again.
+		// onActivityResult checks the preferences again. A rebuilt activity whose login is
+		// still pending waits for that result instead of starting a second TwLogin.
 		if (mTwitterAccessToken.length() == 0) {
-			intent = new Intent(this, TwLogin.class);
-			startActivityForResult(intent, 1);
+			if (!mLoginRequested) {
+				mLoginRequested = true;
+				intent = new Intent(this, TwLogin.class);
+				startActivityForResult(intent, 1);
+			}
 		} else {
 			
 			mTwitterSecretToken = mPreferences.getTwitterSecretToken(this);
@@ -127,6 +158,76 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_NEWS_URL, mNewsURL);
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
+		outState.putInt(STATE_TEXT_LIMIT, mTextLimit);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+		outState.putString(STATE_MESSAGE, mTxtView_social_message.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled TwitterTask never reaches onPostExecute, so it cannot fill the box of an
+		// activity that is gone.
+		if (mTwitterTask != null) {
+			mTwitterTask.cancel(true);
+			mTwitterTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the title, short URL, length limit, login flag and message text saved by
+	 * onSaveInstanceState. Runs before setEvent, so the counter is refreshed here directly.
+	 */
+	private void restoreState(Bundle state) {
+		mTitle = state.getString(STATE_TITLE);
+		if(mTitle==null){
+			mTitle ="";
+		}
+		mNewsURL = state.getString(STATE_NEWS_URL);
+		mLoginRequested = state.getBoolean(STATE_LOGIN_REQUESTED, false);
+
+		String pendingUrl = state.getString(STATE_PENDING_URL);
+		if (pendingUrl != null) {
+			// The earlier shortening did not finish; its result fills the box as on first launch.
+			startShortening(pendingUrl);
+			return;
+		}
+
+		applyLimit(state.getInt(STATE_TEXT_LIMIT, -1));
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			mTxtView_social_message.setText(message);
+			mTxtView_social_message.setSelection(mTxtView_social_message.length());
+		}
+		updateCounter(mTxtView_social_message.getText());
+	}
+
+	private void startShortening(String url) {
+		mPendingUrl = url;
+		createDialog();
+		mTwitterTask = new TwitterTask(url);
+		mTwitterTask.execute();
+	}
+
+	/**
+	 * Sets a length filter of the given size on the message box and remembers it; a negative
+	 * limit leaves the box without a filter.
+	 */
+	private void applyLimit(int limit) {
+		mTextLimit = limit;
+		if (limit >= 0) {
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(limit);
+			mTxtView_social_message.setFilters(FilterArray);
+		}
+	}
+
 	private void getIntentData(){
 		intent = getIntent();
 		if(intent != null){
@@ -144,8 +245,7 @@
 				// URL shortening only starts when a url extra exists and StringUtil.isExistBlank
 				// returns false for it; otherwise the box stays empty with no length filter set.
 				if(url != null && !StringUtil.isExistBlank(url)){
-					createDialog();
-					new TwitterTask(url).execute();
+					startShortening(url);
 				}
 				
 			}
@@ -182,6 +282,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
+		mLoginRequested = false;
 		// The request code is not checked, so any returning activity triggers this recheck; a
 		// still-empty token closes the composer.
 		mTwitterAccessToken = mPreferences.getTwitterAccessToken(this);
@@ -361,11 +462,15 @@
 
 	}
 
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateCounter(s);
+	}
+
 	/**
 	 * Example: 30 characters typed shows 31 when a short URL was fetched, and 30 otherwise.
 	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	private void updateCounter(CharSequence s) {
 		
 		if(mNewsURL != null){
 			mTxtView_counter.setText(String.format(getString(R.string.twitter_text_size), (s.length()+1)));
@@ -377,15 +482,16 @@
 		
 	}
 
-	class TwitterTask extends AsyncTask<Void, Void, Void> {
+	class TwitterTask extends AsyncTask<Void, Void, String> {
 		String urlInfo;
 		public TwitterTask(String url){
 			urlInfo = url;
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			InputStream is = null;
 			BufferedReader br = null;
+			String shortUrl = null;
 
 			try {
 
@@ -413,12 +519,12 @@
 					sb.append(line);
 				}
 				String news_URL = sb.toString();
-				mNewsURL = news_URL;
+				shortUrl = news_URL;
 				Logger.i("Twitter 짧은 URL정보" + news_URL);
 
 			} catch (IOException e) {
-				// On an IOException mNewsURL keeps its earlier value, usually null, and
-				// onPostExecute falls back to the original URL.
+				// On an IOException nothing is returned, mNewsURL keeps its earlier value, usually
+				// null, and onPostExecute falls back to the original URL.
 				Logger.i(e.getMessage());
 			} finally {
 				// The streams are closed only when both were opened; if reader creation fails,
@@ -433,35 +539,38 @@
 				}
 			}
 
-			return null;
+			return shortUrl;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// Three outcomes. With a short URL, the box gets "title shortUrl\n" and the limit
-			// drops by one. With a blank urlInfo, the counter shows 0 under the full limit.
-			// Otherwise the original URL is used under the full limit. Example: a 10-character
-			// title and a 20-character short URL show 31 (10 + 20 + 1 space).
-			InputFilter[] FilterArray = new InputFilter[1];
+		protected void onPostExecute(String result) {
+			// The fetched short URL is taken over here on the main thread, and the shortening is
+			// no longer pending. Three outcomes. With a short URL, the box gets
+			// "title shortUrl\n" and the limit drops by one. With a blank urlInfo, the counter
+			// shows 0 under the full limit. Otherwise the original URL is used under the full
+			// limit. Example: a 10-character title and a 20-character short URL show 31
+			// (10 + 20 + 1 space).
+			mPendingUrl = null;
+			mTwitterTask = null;
+			if (result != null) {
+				mNewsURL = result;
+			}
 			deleteDailog();
 			if((mNewsURL != null &&  mNewsURL.length() > 0) && mTitle != null){
 
 				mTxtView_counter.setText(String.format(getString(R.string.twitter_text_size), mTitle.length() + mNewsURL.length() + 1));
-				FilterArray[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.TwitterLimitTextSize)-1);
 				// setText fires onTextChanged, which overwrites the counter written just above
 				// using the full text length.
 				mTxtView_social_message.setText(mTitle + " " +  mNewsURL + "\n");
 				mTxtView_social_message.setSelection(mTxtView_social_message.length());
-				mTxtView_social_message.setFilters(FilterArray);
+				applyLimit(getResources().getInteger(R.integer.TwitterLimitTextSize)-1);
 			}else if(StringUtil.isTrimEmpty(urlInfo)){
 				mTxtView_counter.setText(String.format(getString(R.string.twitter_text_size), 0));
-				FilterArray[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.TwitterLimitTextSize));
-				mTxtView_social_message.setFilters(FilterArray);
+				applyLimit(getResources().getInteger(R.integer.TwitterLimitTextSize));
 			}else{
 				mTxtView_counter.setText(String.format(getString(R.string.twitter_text_size), mTitle.length() + urlInfo.length() + 1));
 				mTxtView_social_message.setText(mTitle + " " +  urlInfo + "\n");
 				mTxtView_social_message.setSelection(mTxtView_social_message.length());
-				FilterArray[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.TwitterLimitTextSize));
-				mTxtView_social_message.setFilters(FilterArray);
+				applyLimit(getResources().getInteger(R.integer.TwitterLimitTextSize));
 			}
 			super.onPostExecute(result);
 		}
